The methods in TimeHelper that always fail (failWrapped1, failWrapped2, failWrapped3 and spinLoop6) all throw a RuntimeException with the same message, so anyone who logs only that message cannot tell which one was called. A genuine breakdown while the failure text is being prepared is also reported in the same way as the deliberate failure. Each message should name the method that failed and make clear which of the two cases happened. The changed message wording is intended. The exception type and the cause must stay as they are, because callers may inspect them.

Four methods here end by throwing on every call: failWrapped1, failWrapped2, failWrapped3 and spinLoop6. Each one builds a checked Exception from the same decode call with the same two literals, catches it as Exception, and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is only the cause's class name followed by the cause's text. Since the text is the same in all four places, the outer message is the same too.

The stack trace does tell the methods apart, but a message often travels without its trace: into a one-line log entry, a dialog or an assertion. In those places nothing says whether failWrapped2 or failWrapped3 was involved. spinLoop6 is the worst case, because its name suggests a quiet loop, and a reader who sees the bare message has no reason to suspect it.

The second weakness sits in the catch clause. The decode call is made inside the try, as an argument to the Exception constructor. If decode throws, the checked Exception is never created, and the exception from decode lands in the same handler. It is wrapped in exactly the same way as the failure the method means to raise. One case is the method doing its job and the other is a real defect, and the outer message gives no hint beyond the class name of the cause.

An example shows the first problem. Write T for whatever text decode returns. Today failWrapped1 and spinLoop6 both throw a RuntimeException whose message is "java.lang.Exception: T". With the new code the first says "failWrapped1 failed: T" and the second says "spinLoop6 failed: T". In both cases the cause is still the checked Exception with message T.

For the second problem, suppose decode throws an IllegalArgumentException with the message "bad input" while failWrapped2 is running. Today the outer message is "java.lang.IllegalArgumentException: bad input". With the new code it is "failWrapped2 could not prepare its failure text: java.lang.IllegalArgumentException: bad input". The cause is the same IllegalArgumentException either way, so code that walks the chain finds what it found before.

The two cases can be separated by type alone. The deliberate failure is a plain java.lang.Exception, while decode declares no checked exception as far as I can infer, since the try would otherwise be its only safe home; whatever escapes it is then a RuntimeException. So I put a catch for RuntimeException ahead of the existing catch for Exception. The order matters: the compiler rejects the narrower type after the wider one. Anything checked still falls to the second clause, so nothing that is wrapped today slips through unwrapped.

I considered moving the decode call out in front of the try, which would separate the cases as well. It would mean reshaping each body and handling the decode failure in a try of its own, for the same result. Leaving the throwing line untouched and acting only in the handlers is smaller and keeps the cause created where it is created now.

The wording belongs in one place rather than in four copies, so I add two small private static builders, failureMessage and brokenTextMessage. They return a String, not a finished exception. If a helper constructed the RuntimeException, the top frame of its trace would be the helper instead of the method that failed, which would work against the purpose. With strings only, each method still creates its own exception and the trace starts where it does today.

The method name is passed as a literal. Reading it from the stack trace would avoid the repetition, but it is fragile and hard to justify for four fixed callers. The price is that a renamed method needs its literal changed too, in both handlers, and a test on the message catches a forgotten one.

There is one edge in failureMessage. An Exception can carry a null or empty message if decode returns one, and plain concatenation would then print "failWrapped3 failed: null" or stop after the colon. In that case the builder says "failWrapped3 failed and gave no text" instead. The other builder uses the cause's toString rather than its getMessage, because runtime exceptions such as NullPointerException often have no message and the class name is then the useful part. An Error is not caught by either clause, just as it is not caught now. The guard in failWrapped1 and spinLoop6 runs before the try, so it is unaffected.

What callers will notice is the text of getMessage on the outer exception, and that is the point of the change. Code that compares that text with the old form would need to adapt; matching on it is unlikely, but worth a quick search. The outer type stays RuntimeException, the signatures stay free of a throws clause, and getCause gives the same object as before. The comments need attention as well: the file header says each method stands alone, which is no longer quite true once four of them share the builders, and the descriptions of the throwing methods should state what their messages contain.

A test should call each of the four methods, expect a RuntimeException, and check that its message starts with that method's own name followed by " failed". It should check that the cause's class is exactly java.lang.Exception and that the outer message ends with the cause's message, without writing the decoded text into the test. Comparing the four messages and requiring them to differ pins the main goal. The broken-text path is harder to reach, because the literals are fixed and decode is static; it probably needs a mocking tool that handles static methods, or else a careful reading.

@@ -2,8 +2,9 @@
  * Static and instance helpers on a plain class with no Android base type and no fields. As in
  * MainActivity, there are printers that write one decoded string, clock probes that choose among
  * three decoded messages, methods that return a new Date, rethrowing methods, and ten-step empty
- * loops. Each method stands alone, so instances carry no state and can be created and used in any
- * order.
+ * loops. The rethrowing methods name themselves in the message they throw and share two private
+ * message builders for that. Otherwise each method stands alone, so instances carry no state and
+ * can be created and used in any order.
  */
 package com.app.fensatix.module.diagnostics4;
 
@@ -19,6 +20,28 @@
  */
 public class TimeHelper {
     /**
+     * Message for a method that has failed on purpose: its name, then the text carried by cause.
+     * A null or empty text is reported as missing, so the message never ends in a bare colon or
+     * in the word null.
+     */
+    private static String failureMessage(String method, Exception cause) {
+        String text = cause.getMessage();
+        if (text == null || text.isEmpty()) {
+            return method + " failed and gave no text";
+        }
+        return method + " failed: " + text;
+    }
+
+    /**
+     * Message for a method that broke before its own failure could be raised, because the text for
+     * it could not be produced. Uses the whole description of cause rather than its message alone,
+     * since many runtime exceptions have no message and only their type is of help.
+     */
+    private static String brokenTextMessage(String method, RuntimeException cause) {
+        return method + " could not prepare its failure text: " + cause;
+    }
+
+    /**
      * args is ignored; the Math.random test only decides whether junkMethod runs first, and the
      * same decoded line is then printed.
      */
@@ -65,7 +88,9 @@
     /**
      * Any Exception raised inside the try, including one from decode, ends up as the cause of the
      * RuntimeException thrown out, so callers need no throws clause but must expect an unchecked
-     * failure on every call.
+     * failure on every call. The message names this method and tells the two cases apart: the
+     * deliberate failure carries the decoded text, while an exception from decode is reported as
+     * a failure text that could not be prepared.
      */
     public void failWrapped1() {
         if (!(Math.random() <= 2.0)) {
@@ -73,8 +98,10 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (RuntimeException e) {
+            throw new RuntimeException(brokenTextMessage("failWrapped1", e), e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("failWrapped1", e), e);
         }
     }
 
@@ -93,13 +120,16 @@
     }
 
     /**
-     * Same wrap-and-rethrow shape as failWrapped1 but without the preliminary test.
+     * Same wrap-and-rethrow shape as failWrapped1 but without the preliminary test. The message
+     * names failWrapped2, so the two can be told apart without a stack trace.
      */
     public void failWrapped2() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (RuntimeException e) {
+            throw new RuntimeException(brokenTextMessage("failWrapped2", e), e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("failWrapped2", e), e);
         }
     }
 
@@ -118,11 +148,16 @@
         return new Date();
     }
 
+    /**
+     * Fails on every call in the same way as failWrapped2, with its own name in the message.
+     */
     public void failWrapped3() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (RuntimeException e) {
+            throw new RuntimeException(brokenTextMessage("failWrapped3", e), e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("failWrapped3", e), e);
         }
     }
 
@@ -263,7 +298,9 @@
 
     /**
      * Despite the name, this never loops: it ends by throwing a RuntimeException that wraps a
-     * checked Exception, so callers expecting a quiet return must catch it.
+     * checked Exception, so callers expecting a quiet return must catch it. Because the name gives
+     * no warning of this, the message starts with spinLoop6. If decode throws, its exception is
+     * the cause instead and the message says that the failure text could not be prepared.
      */
     public void spinLoop6() {
         if (!(Math.random() <= 2.0)) {
@@ -271,8 +308,10 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (RuntimeException e) {
+            throw new RuntimeException(brokenTextMessage("spinLoop6", e), e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("spinLoop6", e), e);
         }
     }
 
